A skin key stored under the per-user entry always wins over the device-wide one, even when it names no skin in the catalog. A stale per-user value such as "Z" therefore hides a perfectly valid device-wide choice, and the app drops to the "O" skin instead. Saving has the matching gap: any string passed in is written to both entries and keeps doing damage on later loads. Reading should only honour stored values that match a catalog skin, and saving should never write a key the catalog does not know.

Today loadSkinKey reads "last_username" from the "vj_appearance" preferences. When the name is non-empty it reads "skin_acct_" plus that name. It falls back to "skin_device" when no name is known or that read gave null, and to "O" only when both are null. Its own comment says the key is not checked against the catalog, so an unknown "Z" comes back as is. currentKey then runs the result through findSkin, which turns anything unknown into "O".

That order is the bug. Whether the per-user entry is used depends only on whether it is present, not on whether it is usable. Take last_username "u1", "skin_acct_u1" holding "Z" and "skin_device" holding "E". loadSkinKey returns "Z" and currentKey returns "O". The user gets the original blue skin even though a valid device-wide choice of "E" is stored. findSkin's fallback hides the problem, because it sits after the point where the choice between the two entries has already been made.

A value like that can get into storage in more than one way. A skin can be dropped from the catalog, or something can write garbage. This class also opens the door itself. saveSkinKey puts whatever skinKey it is given into "skin_device" and, when a username is known, into the per-user entry as well. applySkin passes its argument straight through. One bad call therefore writes the unknown key to both places, and every later load resolves to "O" until a valid save happens.

I want two things. When reading, an entry only counts if the catalog knows it; an unknown per-user entry is treated like a missing one, so the device-wide entry gets its turn. When writing, the key is normalized before it touches storage, so the preferences only ever hold catalog keys.

For the read side I add a small private helper, isKnownKey. It returns false for null and true only when some Skin in skins has that key. I loop over skins rather than using keys.contains. The keys list is a separate literal that happens to match today, but skins is what findSkin searches and what actually yields a Skin. Checking membership against skins means "known" means exactly "findSkin would find it without falling back". The helper is private, so no caller outside the class depends on it.

With the helper, loadSkinKey is easier to read as early returns. If the username is non-empty and the per-user entry is known, it is returned. If the device entry is known, it is returned. Otherwise the result is "O". In the example above, "Z" fails the check, "E" passes, and loadSkinKey returns "E"; currentKey then returns "E" as well. When nothing is stored at all, both reads are null, neither is known, and the result is "O" as before. When the per-user entry is valid, say "B", it is returned as before, whatever the device entry holds. The empty-username rule stays as it is, so no "skin_acct_" key with an empty suffix is looked up.

I considered leaving loadSkinKey alone and doing the skipping in currentKey. But loadSkinKey is public, and its contract, as its Javadoc states it, is "the last username's skin, else the device-wide skin, else O". Returning a key that maps to no skin does not really honour that. Keeping the check in one place means any caller of loadSkinKey gets a usable key. The one visible change is that loadSkinKey no longer returns unknown strings, and I state that in its Javadoc. findSkin stays in currentKey as a safety net; it now only ever sees catalog keys or "O", so its result does not change for those.

When an unknown per-user entry is skipped, I log it with Log.w from the same linphone Log class the file already uses for Log.i. It is the only trace of why a user's own entry was ignored. I only log when the entry is non-null, since a missing entry is the normal state for a user who never chose a skin. I keep loadSkinKey read-only and do not delete the stale entry. A read path that quietly writes to preferences would be surprising, and the next save overwrites the entry anyway.

For the write side, saveSkinKey computes storedKey as findSkin(skinKey).key before opening the editor and writes that value to both entries. For a catalog key this is the key itself, so nothing changes for DialogDismissClickListener, which hands in the key of the skin the user tapped and probably always passes a catalog key. For an unknown key, storedKey is "O". I picked normalizing over refusing to write. After applySkin("Z") today, currentKey already reports "O", because the stored "Z" falls back. Storing "O" keeps that same visible outcome while leaving storage clean. Refusing to write would keep the old skin, which is a different user-visible result that nobody has asked for.

When the key had to be normalized, saveSkinKey logs a warning that names both the given and the stored value. The existing "Skin set to" info line now prints storedKey, the value actually written. For every valid key it reads exactly as before.

Here is the write-side example. With last_username "u1", applySkin(activity, "Z") today leaves "Z" in both "skin_device" and "skin_acct_u1". From then on, currentKey gives "O" no matter what the device entry held. With the fix, both entries hold "O", and currentKey gives "O". applySkin(activity, "E") writes "E" to both entries under both versions.

Several comments become false and need mending. The file header claims any stored key maps to a real Skin via findSkin; it should now say that reading skips unknown entries and writing stores only catalog keys. The class Javadoc's "when nothing is stored" becomes "when nothing usable is stored". The loadSkinKey comment about returning "Z" as is goes away with the rewritten body. currentKey's Javadoc and inner comment should say that loadSkinKey already returns catalog keys, so findSkin there only guards the result. applySkin's Javadoc gains a note that an unknown key is stored as "O". findSkin, find, keys, skins and both resolve methods keep their signatures and behaviour. That includes BundlesFragment's use of resolveColor and DrawerSkinClickListener's use of skins, keys, find and currentKey.

Tests should pin down these cases. With per-user "Z" and device "E", loadSkinKey and currentKey return "E". With per-user "B" and device "E", they return "B". With per-user "Z" and no device entry, they return "O". With an empty last_username, only the device entry is consulted. After saveSkinKey with "Z", both entries read "O". After saveSkinKey with "C", both read "C". A test should also check that loadSkinKey writes nothing to the preferences.

@@ -1,10 +1,11 @@
 /*
  * Supplies the fixed skin list and the preference logic that picks and stores a skin key. Reading
- * goes loadSkinKey then findSkin (joined in currentKey), so any stored key maps to a real Skin,
- * with "O" as the fallback. Writing goes applySkin then saveSkinKey. Both read last_username from
- * the same preferences file but this class never writes it, so per-user keys exist only once
- * something else sets it. resolveAttrData and resolveColor read values from the given context's
- * theme, not from the Skin objects.
+ * goes loadSkinKey then findSkin (joined in currentKey); loadSkinKey skips stored entries that name
+ * no skin in the catalog, so a stale per-user key does not hide a valid device-wide one, and "O" is
+ * the fallback. Writing goes applySkin then saveSkinKey, which stores only catalog keys. Both read
+ * last_username from the same preferences file but this class never writes it, so per-user keys
+ * exist only once something else sets it. resolveAttrData and resolveColor read values from the
+ * given context's theme, not from the Skin objects.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 /**
  * Catalog of the app skins (key, label, theme resource and color palette). The selected
  * skin key is stored in the "vj_appearance" SharedPreferences, per last username
- * ("skin_acct_<username>") and device-wide ("skin_device"); "O" is used when nothing is stored.
+ * ("skin_acct_<username>") and device-wide ("skin_device"); "O" is used when nothing usable is
+ * stored. Stored entries that name no skin in the catalog are skipped when reading, and only
+ * catalog keys are written.
  */
 public abstract class SkinCatalog {
 
@@ -226,9 +229,25 @@
                     4608)           // 0x1200
     });
 
+    /** Whether the key names a skin of the catalog; null and unknown keys give false. */
+    private static boolean isKnownKey(String skinKey) {
+        if (skinKey == null) {
+            return false;
+        }
+        // Checked against skins, the list findSkin searches, so a known key is exactly one that
+        // findSkin returns without falling back.
+        for (Skin skin : skins) {
+            if (skin.key.equals(skinKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the stored skin key: the last username's skin, else the device-wide skin,
-     * else "O".
+     * else "O". A stored entry that names no skin in the catalog is skipped as if it were absent,
+     * so the result is always a catalog key.
      */
     public static String loadSkinKey(FragmentActivity activity) {
         // Same file name and private mode as saveSkinKey, so writes made there are read back here.
@@ -236,41 +255,57 @@
                 activity.getSharedPreferences("vj_appearance", Context.MODE_PRIVATE);
         // Decides which per-user entry applies; this class only reads this entry.
         final String username = prefs.getString("last_username", null);
-        String key = null;
         // An empty username is treated like none, so no "skin_acct_" key with an empty suffix is
         // looked up.
         if (username != null && !username.isEmpty()) {
-            key = prefs.getString("skin_acct_" + username, null);
-        }
-        // Reached both when no username is known and when that user has no entry of their own.
-        if (key == null) {
-            key = prefs.getString("skin_device", null);
-        }
-        // Example: last_username "u1" with no "skin_acct_u1" but skin_device "E" gives "E";
-        // nothing stored gives "O". The key is not checked against the catalog here, so an unknown
-        // "Z" is returned as is.
-        return key != null ? key : "O";
+            final String accountKey = prefs.getString("skin_acct_" + username, null);
+            // A per-user entry only wins when the catalog knows it; an unknown one must not hide
+            // a valid device-wide choice.
+            if (isKnownKey(accountKey)) {
+                return accountKey;
+            }
+            if (accountKey != null) {
+                Log.w("[VJ Skins] Ignoring unknown skin [" + accountKey + "] stored for ["
+                        + username + "]");
+            }
+        }
+        // Reached when no username is known, when that user has no entry of their own, and when
+        // that entry names no skin.
+        final String deviceKey = prefs.getString("skin_device", null);
+        if (isKnownKey(deviceKey)) {
+            return deviceKey;
+        }
+        // Example: last_username "u1" with "skin_acct_u1" "Z" and skin_device "E" gives "E";
+        // nothing usable stored gives "O". Stored entries are left as they are here.
+        return "O";
     }
 
     /**
      * Stores the skin key device-wide and, when a last username is known, for that user too.
+     * A key that names no skin in the catalog is stored as "O", the skin findSkin falls back to.
      */
     public static void saveSkinKey(FragmentActivity activity, String skinKey) {
+        // Normalized before writing, so storage only ever holds catalog keys and an unknown key
+        // cannot shadow the other entry on the next load.
+        final String storedKey = findSkin(skinKey).key;
+        if (!storedKey.equals(skinKey)) {
+            Log.w("[VJ Skins] Unknown skin [" + skinKey + "], storing [" + storedKey + "] instead");
+        }
         final android.content.SharedPreferences prefs =
                 activity.getSharedPreferences("vj_appearance", Context.MODE_PRIVATE);
         // The device-wide entry is written on every save, so a user without their own entry later
         // picks up this choice.
         final android.content.SharedPreferences.Editor editor =
-                prefs.edit().putString("skin_device", skinKey);
+                prefs.edit().putString("skin_device", storedKey);
         final String username = prefs.getString("last_username", null);
         // Same empty-name rule as loadSkinKey, so both sides agree on which per-user key exists.
         if (username != null && !username.isEmpty()) {
-            editor.putString("skin_acct_" + username, skinKey);
+            editor.putString("skin_acct_" + username, storedKey);
         }
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // a loadSkinKey right after sees the new key.
         editor.apply();
-        Log.i("[VJ Skins] Skin set to [" + skinKey + "]");
+        Log.i("[VJ Skins] Skin set to [" + storedKey + "]");
     }
 
     /** Lookup a skin by key, falling back to the "O" skin. */
@@ -302,9 +337,10 @@
         return tv.data;
     }
 
-    /** The key of the skin in use: the stored one, or "O" when the stored key is unknown (see findSkin). */
+    /** The key of the skin in use: the first usable stored one, or "O" (see loadSkinKey). */
     public static String currentKey(FragmentActivity activity) {
-        // Normalizes the stored key: a stored "Z" gives "O", and a stored "E" gives "E".
+        // loadSkinKey already returns a catalog key; findSkin only guards the result. A stored
+        // per-user "Z" with a device-wide "E" gives "E", and only a "Z" stored gives "O".
         return findSkin(loadSkinKey(activity)).key;
     }
 
@@ -314,7 +350,10 @@
         return findSkin(skinKey);
     }
 
-    /** Stores the chosen skin; the activity shows it once it is recreated. */
+    /**
+     * Stores the chosen skin; the activity shows it once it is recreated. An unknown key is
+     * stored as "O" (see saveSkinKey).
+     */
     public static void applySkin(FragmentActivity activity, String skinKey) {
         // Only storage happens here; no theme is set on the activity.
         saveSkinKey(activity, skinKey);
